Opening a popup again while the window is still brightening from the previous dismissal leaves two fades running against each other. Alpha then jitters around one level, and the background can end up at full brightness with the popup open. A quick open, close and open can also leave an old dimming running beside the new one. Whichever of show or dismiss came last should alone decide where the window's brightness goes, starting from its present level. Each completed fade should settle on exactly half or exactly full alpha, without overshooting. Speed and step size should stay as they are.

The fade in each direction is a worker thread that sleeps 5 ms, changes the shared alpha by 0.01 under the lock, and posts a message so the handler applies the value. Dimming runs while dimming is true and alpha is above 0.5. The way back runs while alpha is below 1. The two loops share one field, but only one of them has a way of being told to stop.

That asymmetry is the cause. restoreBackground() clears dimming, so a dismissal does halt the dim thread. Nothing works the other way round: backgroundAlpha() sets dimming to true and starts its thread, while the brightening loop looks only at alpha < 1f. If the popup opens again before that loop finishes, one thread subtracts 0.01 and the other adds 0.01 at about the same rate.

Take a popup that has fully dimmed and is then dismissed, and suppose it is shown again when alpha has climbed to about 0.70. Under the present code the dim thread takes it to 0.69, the brightening thread puts it back to 0.70, and so on, with a handler message each time. Neither condition becomes false soon, so the level hovers until scheduling drift carries it to one end.

Which end it reaches matters. If alpha drifts up to 1 first, the brightening thread leaves and the dim thread eventually wins, so the result is only late. If alpha drifts down to 0.5 first, the dim thread leaves for good, and the brightening thread then climbs all the way to 1 while the popup is still open. The user gets a popup over an undimmed window, which is the opposite of what opening it asks for.

The boolean has a second weakness. A dim thread can be asleep when a dismissal sets dimming to false and a new show sets it back to true. When the thread wakes, the check under the lock sees true and it carries on, next to the dim thread the new show has started. A flag can say that dimming is wanted, but not which thread is meant to do it. Callers do reuse one popup object: the invoice screen keeps a popup in a field, calls show on it and dismisses it through getPopupWindow(), so reopening soon after closing is an ordinary sequence there.

The smallest remedy would be to make the brightening loop also stop when dimming becomes true. That cures the 0.70 case, but it keeps the flaw of a flag that can flip twice within one sleep: a show followed at once by a dismissal would let an old brightening thread survive beside a new one. I want each thread to know whether it is still the current one, so I give every fade a number. Starting a fade increments latestFade under the lock, and a thread whose own number no longer matches breaks out before touching alpha.

Interrupting the previous thread is another option the code hints at, but the loops catch InterruptedException, print it and go on, so an interrupt would only shorten one sleep. Waiting for the old thread to finish would block the calling thread, most likely the main one, for no benefit. The number needs neither a reference to the old thread nor any waiting.

With the number in place the two loops differ only in direction and target, so I fold them into one method, fadeTo, called with 0.5f from backgroundAlpha() and 1f from restoreBackground(). One loop means the stop rule cannot be present in one direction and missing in the other again. The interrupt that the brightening thread sends to itself just before it ends does nothing useful and goes away with that loop.

The same method can fix the end points. The present loops compare a float that has been stepped by 0.01f many times, so rounding decides the last value. If alpha stands at 0.9999 the brightening loop still runs once more and leaves about 1.0099, slightly past full. Dimming can likewise stop a little under 0.5. Capping each step at the target with Math.min or Math.max gives exactly 1 from 0.9999 and exactly 0.5 at the lower end. It also makes the equality test against target a safe way to finish, because the last step assigns the target itself.

In the 0.70 example, the new show takes the next number. The brightening thread wakes, finds that its number is old and leaves without a step. The new thread goes from 0.70 down to 0.5 in about 20 steps and stops there. A dismissal halfway through dimming works the same way in reverse, starting from whatever level has been reached. If alpha is already on the target, the thread sleeps once and ends without posting a message, so the window attributes are not rewritten needlessly.

The handler side can stay as it is. Its comment says that it writes the current shared alpha and not a value carried by the message, so a message left over from a superseded fade can only apply the latest level. Both the number check and the alpha change sit in the same synchronized block, so an old thread cannot slip in a step after a newer fade has taken its number. The descriptions that mention the dimming flag, or that say dimming always starts at 1.0, become false and need rewording.

A test should show, dismiss, and show again while alpha is between 0.5 and 1, then check that the level never rises after the second show has taken effect and settles at exactly 0.5. A second case should do show, dismiss, show with no pause and expect the same end. A third should dismiss during dimming and expect exactly 1, never more. Since the fades use real sleeps on worker threads, such a test probably has to run the main looper and allow a generous wait, checking end values and direction instead of precise timing.

@@ -4,8 +4,9 @@
  * PopupWindow from createContentView() each time, then starts a worker thread that lowers the
  * shared alpha field in 0.01 steps and posts a message for each step. The Handler writes that
  * value into the window attributes on its own thread. Dismissal calls restoreBackground(), which
- * ends the dimming loop through the dimming flag and starts a second thread that raises alpha back
- * to 1. Both threads change alpha under a lock on this object.
+ * starts another thread that raises alpha back to 1. Each fade takes a new number, and a fade
+ * thread stops once a newer number has been taken, so only the latest fade changes alpha. Both the
+ * number and alpha are changed under a lock on this object.
  */
 package com.alsaria.comminfo.widget;
 
@@ -79,36 +80,17 @@
 
     private volatile float alpha = 1.0F;
 
-    private volatile boolean dimming = false;
+    // Number of the latest fade, read and changed only under the lock on this object.
+    private int latestFade = 0;
 
     /**
-     * Dimming starts at alpha 1.0 and subtracts 0.01 about every 5 ms until alpha is no longer
-     * above 0.5. That is about 50 steps, or roughly a quarter second, with one handler message per
-     * step.
+     * Dimming starts at the current alpha, which is below 1.0 if an earlier fade has left it there,
+     * and ends at 0.5. From 1.0 that is about 50 steps, or roughly a quarter second, with one
+     * handler message per step.
      */
     private void backgroundAlpha() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dimming = true;
-        new Thread(new Runnable() {
-            public void run() {
-                while (dimming && alpha > 0.5f) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checking the flag again under the lock means a dismissal that arrives during
-                    // the sleep stops the loop before the next decrement.
-                    synchronized (BasePopup.this) {
-                        if (!dimming) {
-                            break;
-                        }
-                        alpha -= 0.01f;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        fadeTo(0.5f);
     }
 
     private Handler handler = new BackgroundAlphaHandler(this);
@@ -128,6 +110,37 @@
             }
         }
     }
+
+    /**
+     * Moves alpha to target in 0.01 steps, about one every 5 ms, and ends exactly on it. Taking a
+     * new number stops any fade still running, even one that is asleep between two steps.
+     */
+    private void fadeTo(final float target) {
+        final int fade;
+        synchronized (this) {
+            fade = ++latestFade;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (BasePopup.this) {
+                        if (fade != latestFade || alpha == target) {
+                            break;
+                        }
+                        alpha = alpha > target ? Math.max(target, alpha - 0.01f)
+                                : Math.min(target, alpha + 0.01f);
+                    }
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
     /**
      * Runs on the handler's thread and writes the current shared alpha, not a value carried by the
      * message, so merged or late messages still end at the latest level.
@@ -138,30 +151,12 @@
     }
 
     /**
-     * Clearing dimming under the same lock as the decrement means the dim thread makes no further
-     * decrement once this block ends. The fade-in loop below then climbs in 0.01 steps back to 1.
+     * The fade back to 1 replaces a dimming that is still running and climbs from whatever alpha
+     * that one had reached.
      */
     private void restoreBackground() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        synchronized (this) {
-            dimming = false;
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                while (alpha < 1f) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (BasePopup.this) {
-                        alpha += 0.01f;
-                    }
-                    BasePopup.this.handler.sendEmptyMessage(0);
-                }
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        fadeTo(1f);
     }
 
     public PopupWindow getPopupWindow() {
